Tapping a payment method card whose view holder has already left the list reports position -1 to the listener. The usual follow-up, reading the tapped item back with `getItemAt`, then crashes. The exception carries only the generic list error, so it does not say that a payment card lookup failed or why. The reported position can also fail to match the adapter passed with it when several adapters share one list. Taps without a usable position should be ignored, any reported position should be valid for the adapter passed with it, and an invalid lookup should still throw, but with a message that explains it.

The click listener in `ViewHolder` reads `absoluteAdapterPosition` at tap time and hands it straight to `onPaymentMethodSelect`. The comment above it already admits that a holder no longer in the adapter reports `NO_POSITION`, which is -1, yet nothing acts on that. The selection fragment's listener passes the position directly to `adapter.getItemAt(position)` and reads `id` from the result, so a -1 becomes an exception on the main thread.

This state is reachable in ordinary use. When a new list removes a card, its view can stay on screen until the next layout pass, and a tap in that window finds a holder without a position. The user has then tapped a payment method that is no longer offered, so there is nothing sensible to select. Ignoring the tap is the right result, and a crash is clearly the wrong one.

I put the check in the adapter rather than in the listener. The contract is that the listener can turn the position back into an item, and only the adapter knows when that is impossible. Guarding in each listener would repeat the same test and leave the next implementation exposed. Making `getItemAt` return null is another option, but it would break callers that read `.id` directly, and it would hide genuine mistakes in the index. So `getItemAt` keeps throwing, and the tap path stops feeding it -1.

The kind of position matters too. `getItemAt` indexes this adapter's own `currentList`, while `absoluteAdapterPosition` counts from the top of the whole `RecyclerView`. The two agree when this adapter is attached directly, but not when it sits behind another one in a `ConcatAdapter`. Since the listener receives the position together with this adapter, `bindingAdapterPosition` is the value that fits. The fragment creates three of these adapters and probably gives each its own `RecyclerView`, in which case the positions it receives are the same as today.

Take a list of two cards. If the second card is removed and its old view is tapped before layout, the listener currently gets -1 and `getItemAt(-1)` throws. With the new check, `bindingAdapterPosition` is -1, `notifySelected` returns early and the listener is not called. If the second card is still in the list, the listener gets 1 with this adapter, as it does now in a directly attached list. Behind a three-item adapter in a `ConcatAdapter`, the same tap reports 4 today, which is out of range for two cards, and will report 1.

For the lookup itself, `currentList[position]` relies on whatever the underlying list puts in its exception. That text is about an index and perhaps a size, and says nothing about payment cards or about -1 having a special meaning. I want three cases told apart: `NO_POSITION`, an empty list, and an ordinary index beyond the end. With two cards, `getItemAt(3)` will say "No payment method card at position 3: valid positions are 0..1". On an empty list, `getItemAt(0)` will end with "the list is empty". For -1 the message names the missing holder position, because that is by far the likeliest origin of that value.

The exception stays an `IndexOutOfBoundsException`, so code that catches that type keeps working. Some list implementations throw the narrower `ArrayIndexOutOfBoundsException` for a negative index, and a caller catching only that subclass would notice the difference, but I consider that very unlikely. I thought about adding the ids of the current cards to the message and decided against it: the ids are payment modes, their text form may be long or carry details that do not belong in a crash report, and the count already shows whether the index was stale. I also spell out the return type, now that the function has a body.

`bind` has a related weakness. It receives `item` but ignores it and looks the card up again through `currentList[bindingAdapterPosition]`. During a normal bind by a `RecyclerView` both give the same card. If the holder is bound without an owning `RecyclerView`, as a small test might do, `bindingAdapterPosition` is -1 and the second lookup throws although the right item is already in hand. Using `item` removes that failure without changing what a normal bind shows.

The comments have to follow. The one on the click listener should explain why the binding position is the right one, and the check needs a short reason beside it. The file header should mention that such taps are dropped. `OnPaymentMethodSelectListener` gets documentation for its guarantee, since implementers depend on it.

Tests should pin down that a tap on a holder without a position never reaches the listener, and that a tap on an attached card reports a position from which `getItemAt` returns that same card, including behind another adapter in a `ConcatAdapter`. For the lookup, they should check the exception type and message for -1, for 0 on an empty list and for an index equal to the list size, and that the first and last valid positions still return their cards.

@@ -2,7 +2,8 @@
  * Shows a list of payment method cards, each holding a card UI state keyed by PaymentMode, and
  * reports taps to a listener. Submitted lists are diffed by id and by equality. Each view holder
  * shows the card at its adapter position. A tap passes that position and this adapter to the
- * listener, which can read the tapped item back through getItemAt.
+ * listener, which can read the tapped item back through getItemAt. A tap on a holder that has no
+ * position in this adapter is dropped.
  */
 package it.eldato.app.ui.bills.payment.adapter
 
@@ -23,10 +24,32 @@
     )
 {
     /**
-     * Indexes the current list directly, so a position outside it throws instead of returning
-     * null.
+     * Returns the card at [position] in the current list.
+     *
+     * @throws IndexOutOfBoundsException if [position] is outside the current list, with a message
+     * that says why there is no card there.
      */
-    fun getItemAt(position: Int) = currentList[position]
+    fun getItemAt(position: Int): HeraIconTextCardUiState<PaymentMode> {
+        val items = currentList
+
+        if (position !in items.indices) {
+            throw IndexOutOfBoundsException(invalidPositionMessage(position, items.size))
+        }
+
+        return items[position]
+    }
+
+    private fun invalidPositionMessage(position: Int, size: Int): String {
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "the view holder has no position in this adapter"
+            size == 0 -> "the list is empty"
+            else -> "valid positions are 0..${size - 1}"
+        }
+
+        // The card ids are left out on purpose: they are payment modes and may end up in a crash
+        // report.
+        return "No payment method card at position $position: $reason"
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -59,14 +82,24 @@
     {
 
         init {
-            // The click listener is set once per holder and reads absoluteAdapterPosition at tap
-            // time, so it reports where the holder is now even after items move. A holder that is
-            // no longer in the adapter reports NO_POSITION (-1).
-            binding.card.setOnClickListener { listener.onPaymentMethodSelect(absoluteAdapterPosition, this@BillPaymentMethodSelectAdapter) }
+            // The click listener is set once per holder and reads the position at tap time, so it
+            // reports where the holder is now even after items move.
+            binding.card.setOnClickListener { notifySelected() }
+        }
+
+        private fun notifySelected() {
+            // getItemAt indexes this adapter's own list, so the position must be relative to this
+            // adapter and not to the whole RecyclerView.
+            val position = bindingAdapterPosition
+
+            // The card was removed but its view can still be tapped: there is nothing to select.
+            if (position == RecyclerView.NO_POSITION) return
+
+            listener.onPaymentMethodSelect(position, this@BillPaymentMethodSelectAdapter)
         }
 
         fun bind(item: HeraIconTextCardUiState<PaymentMode>) {
-            binding.card.setUiState(currentList[bindingAdapterPosition])
+            binding.card.setUiState(item)
         }
     }
 
@@ -93,6 +126,11 @@
     }
 
     fun interface OnPaymentMethodSelectListener {
+        /**
+         * Called when a card is tapped. [position] is relative to [adapter] and is never
+         * [RecyclerView.NO_POSITION], so during this call it can be passed to
+         * [BillPaymentMethodSelectAdapter.getItemAt].
+         */
         fun onPaymentMethodSelect(position: Int, adapter: BillPaymentMethodSelectAdapter)
     }
 }
